A cache entry can end up truncated or empty if the process dies or the device loses power while the cache is being written. The write goes straight into the final cache file, so a half-written file can sit under the real name. After that, loading the entry for that url keeps returning nothing. Saving again also never repairs it, because an existing file is never rewritten. The entry stays broken until the cache is cleared and the url is not in use.

The cache should only ever expose complete entries, and an entry that cannot be read should repair itself on the next save. Callers should see no other change.

Today `save` opens a `FileOutputStream` directly on the final cache file, named from the MD5 of the url, and writes the gzip bytes into it. The only protection is the inner catch. If `write` throws an `IOException`, it closes the stream, deletes the file and rethrows. That covers a write that fails cleanly. It does not cover the process being killed, or the device losing power, between the moment the file is created and the moment its last byte reaches storage. In those cases the cache name exists on disk with zero bytes or with the first part of the gzip stream only.

The partial file is then stuck. `save` does nothing when `file.exists()` is true, so later saves for that url skip it. `loadJs` reads the file and handles the two failure shapes like this. An empty file gives `byteArrayOutputStream.size() > 0` false, so it returns null. A truncated file makes `decompress` throw, the outer catch prints the trace, and it again returns null. Nothing deletes the file in either case. The loader probably falls back to the network when `loadJs` gives null and then calls `save`, which skips the write, so every later load pays for a network fetch. `clear` does not help either, because `loadJs` has already put the name into `using`, and `using` only grows for the life of the process.

Take a cached script that compresses to 300 bytes, where only the first 10 bytes reached disk. With the present lines, `loadJs(url)` reads 10 bytes. `GZIPInputStream` gets past its header and then hits the end of input, so an `IOException` is thrown and null comes back. `save(url, js)` then sees the file exists and returns without writing. The same sequence repeats on every start. With a zero-length file the result is the same, except that the null comes from the size check and not from an exception.

The fix has two halves, and both are needed. First, the final name must never be visible with partial content. I write the compressed bytes to a scratch file in the same directory, named after the target plus a `.tmp` suffix. I sync it through `getFD().sync()`, close it, and only then `renameTo` it onto the cache name. The file and the scratch file sit in the same directory, so the rename is a single filesystem operation on Android's Linux filesystems and also replaces an existing target. If the rename reports failure, I delete the scratch file and throw an `IOException`. The existing catch in `save` prints it, so `save` still never throws. The original failure handling, close then delete then rethrow, moves over to the scratch file unchanged.

Second, files already broken by the old write path, and anything damaged later outside our control, need a way out. `loadJs` is the place that finds out the content is bad, since it already reads and decompresses the file. When the bytes are empty, or `decompress` throws an `IOException`, I delete the file, log why, and return null. The next `save` for the url then finds no file and writes a fresh, complete entry. The null that callers get is the same as today, so the loader's behaviour does not change on that call.

I keep a clear line between "the content is bad" and "reading failed". If the file cannot be opened or read, for example because `clear` removed it a moment earlier, the `IOException` comes from the read step and goes to the outer catch as before, and the file is left alone. Only an empty result or a failing `decompress` counts as corruption. To keep that split obvious, I move the read loop into a small `readFile` helper that returns the bytes. The decompress call gets its own try block. `GZIPInputStream` reports a bad header, a truncated deflate stream and a CRC or length mismatch in the trailer all as `IOException` subclasses, so catching `IOException` there covers every kind of truncation.

One could argue that `save` should simply overwrite whenever it is called. That would break the documented rule that a second save for the same url keeps the first content, and it would write to storage on every save. Another option is for `save` to decompress the existing file to check it before deciding. That doubles the work on every save to cover a rare case that `loadJs` already detects for free. Healing on read keeps `save` cheap and keeps its rule intact.

Leftover scratch files need thought too. If the process dies after the scratch file is created but before the rename, a file like `<hex>.tmp` stays in the directory. Its name is never in `using`, because `using` only ever holds bare hex names from `getFileName`. So `clear` already deletes it with its existing check. I only extend the `clear` comment to say so. The next `save` for that url opens the scratch file again with a truncating `FileOutputStream`, so a stale leftover never leaks into the final entry.

`clear` may delete a scratch file while a `save` is still writing it. On Linux the open stream keeps writing to the unlinked inode, and the later `renameTo` fails because the path is gone. `save` then throws its rename exception into its own catch, the cache stays without the entry, and the next save writes it again. That is an acceptable outcome, and it is no worse than today, where `clear` could delete the final file during a write.

Two saves for the same url can race. Both may pass the `exists` check, write the same scratch name, and rename. Whichever rename lands last wins, and because both wrote complete data, the final file is complete either way. That is stronger than the present code, where two streams could interleave into one file.

The comments have to stay true. The class header says `save` writes through `compress` and `loadJs` reads back through `decompress`. I extend it to mention the scratch-and-rename step and that unreadable entries are deleted. The `save` javadoc gets a sentence about the scratch file. The `loadJs` javadoc keeps its list of null cases and adds that empty or undecodable files are removed. The comment inside `decompress` currently says `loadJs` "catches and turns into null". It now also deletes the file, so I reword it.

Nothing a caller sees changes. `save(String, String)` and `loadJs(String)` keep their signatures and results. The stored format is still a single gzip stream of UTF-8 text under the MD5 hex name, so entries written by the old code are read exactly as before. The logging methods `writeToLog` and `uploadLog` are untouched. The new helpers `writeAtomically`, `readFile` and `discard` are private, and so is the suffix constant.

A test should pin down three things. First, after writing ten bytes of garbage under the cache name for a url, `loadJs` returns null and the file no longer exists, and a following `save` then `loadJs` round-trips the original script. Second, a zero-length file gets the same treatment. Third, a plain `save` leaves no `.tmp` file behind, and a stray `.tmp` in the directory is removed by `clear` while the live entry it belongs to survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a gzip-compressed disk cache of script text in the app's private files directory, and also
  * appends to and uploads a daily text log on external storage. Each cached entry is a file whose
- * name comes from the MD5 digest of its url. save writes the entry through compress, and loadJs
- * reads it back through decompress. loadJs records every name it asks for in the static using set,
+ * name comes from the MD5 digest of its url. save writes the entry through compress into a scratch
+ * file that is renamed into place once complete, and loadJs reads it back through decompress,
+ * deleting an entry it cannot read. loadJs records every name it asks for in the static using set,
  * and clear deletes each cached file not in that set. writeToLog appends to today's log file, and
  * uploadLog sends that file once StsClient reports credentials.
  */
@@ -47,10 +48,16 @@
      * clear spares those files for the rest of the process.
      */
     private static Set<String> using = new HashSet<>();
+    /**
+     * Suffix of the scratch file save writes before renaming it onto the cache name; such names are
+     * never in using, so clear removes any that an interrupted save leaves behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes every entry in the cache directory whose name is not in using; File.delete removes a
-     * subdirectory only when it is empty.
+     * subdirectory only when it is empty. Leftover scratch files from save are never in using, so
+     * they are deleted here too.
      */
     public static void clear() {
         File file = new File(getDir());
@@ -79,7 +86,9 @@
 
     /**
      * Stores js only when no file for this url exists yet, so a second save for the same url keeps
-     * the first content; empty or null js is only logged.
+     * the first content; empty or null js is only logged. The data goes to a scratch file first and
+     * is renamed onto the cache name only when complete, so an interrupted write never leaves a
+     * truncated entry under that name.
      */
     public static void save(String url, String js) {
         if (TextUtils.isEmpty(js)) {
@@ -90,21 +99,9 @@
             String name = getFileName(url);
             File file = new File(getDir(), name);
             if (!file.exists()) {
-                byte[] bytes = compress(js);
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    outputStream.write(bytes, 0, bytes.length);
-                    outputStream.close();
-                } catch (IOException e) {
-                    // A failed write closes the stream and deletes the partial file, then rethrows
-                    // to the outer catch, which prints the trace, so save itself never throws.
-                    try {
-                        outputStream.close();
-                    } finally {
-                        file.delete();
-                    }
-                    throw e;
-                }
+                // Any failure is rethrown to this catch, which prints the trace, so save itself
+                // never throws.
+                writeAtomically(file, compress(js));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,8 +109,36 @@
     }
 
     /**
+     * Writes bytes to a scratch file next to target, syncs it to storage and renames it onto
+     * target. On failure the scratch file is deleted and an IOException is thrown, leaving target
+     * as it was.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(temp);
+        try {
+            outputStream.write(bytes, 0, bytes.length);
+            outputStream.getFD().sync();
+            outputStream.close();
+        } catch (IOException e) {
+            // A failed write closes the stream and deletes the partial scratch file, then rethrows.
+            try {
+                outputStream.close();
+            } finally {
+                temp.delete();
+            }
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("failed to rename " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
      * Returns null when no file exists, when the file is empty, or when reading or decompressing
-     * throws.
+     * throws. An empty file or one that is not complete gzip data is deleted, so the next save for
+     * the url writes it again instead of keeping the broken file.
      */
     public static String loadJs(String url) {
         try {
@@ -123,28 +148,52 @@
             // The name was added to using above even if the file does not exist yet, so a file
             // saved later for this url also survives clear.
             if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
+                // A failure to read goes to the outer catch and keeps the file; only bad content
+                // below counts as a broken entry.
+                byte[] bytes = readFile(file);
+                if (bytes.length == 0) {
+                    discard(file, "empty");
+                    return null;
+                }
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    int len;
-                    byte[] bytes = new byte[4096];
-                    while ((len = inputStream.read(bytes)) > 0) {
-                        byteArrayOutputStream.write(bytes, 0, len);
-                    }
-                    String result = null;
-                    if (byteArrayOutputStream.size() > 0) {
-                        result = decompress(byteArrayOutputStream.toByteArray());
-                    }
-                    byteArrayOutputStream.close();
-                    return result;
-                } finally {
-                    inputStream.close();
+                    return decompress(bytes);
+                } catch (IOException e) {
+                    discard(file, e.getMessage());
+                    return null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole file into memory.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int len;
+            byte[] bytes = new byte[4096];
+            while ((len = inputStream.read(bytes)) > 0) {
+                byteArrayOutputStream.write(bytes, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Deletes a cache file whose content cannot be used, so that save can write it again.
+     */
+    private static void discard(File file, String reason) {
+        Log.e(TAG, "dropping unreadable cache file " + file.getName() + ": " + reason);
+        if (!file.delete()) {
+            Log.e(TAG, "failed to delete cache file " + file.getName());
+        }
     }
 
     /**
@@ -178,8 +227,8 @@
      */
     public static String decompress(byte[] bytes) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        // Input that is not gzip data makes this constructor throw an IOException, which loadJs
-        // catches and turns into null.
+        // Input that is not gzip data makes this constructor throw an IOException, and truncated
+        // data makes read throw one; loadJs catches either, deletes the file and returns null.
         GZIPInputStream gzip = new GZIPInputStream(in, 4096);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
